CodedOutput can only produce fixed-width protobuf values while replaying unknown fields. A message that declares a fixed32 or fixed64 field of its own has no typed way to write it, although int32 and the other varint kinds do. Please let messages write single and repeated fixed32 and fixed64 fields directly, with repeated ones supporting both the packed form and one tag per element, on the same calling convention as the existing integer writers. Values must go out little-endian, and the bytes written for replayed unknown fields must stay exactly as they are today.

The need shows in where the fixed-width encoding lives today. The only code that lays out four or eight little-endian bytes sits inside two branches of the unknown-field replay, one for Fixed32Field and one for Fixed64Field. Each branch pulls the field number and value out of the preserved field, writes a tag, and then pokes bytes into a buffer segment by hand.

That is fine for replay, but useless to a message with a declared fixed32 or fixed64 field. Such a message has an int or a long, not an UnknownField. To get the right bytes it would have to wrap its value in a Fixed32Field, put that in a list and hand it over as if it were unknown data. That is misleading to read and allocates for nothing.

Using writeInt32 instead is not a way out. It tags the field as FieldType.INT32 and hands the value to writeInt32NoTag, so the reader gets a varint where the schema promises four raw bytes. The two encodings are not interchangeable on the wire, so this is a real gap in what the class can express and not merely a missing convenience.

The encoding itself is already correct, so I want to keep it and give it a home that both uses can reach. I move each byte layout into a value-only writer, writeFixed32NoTag and writeFixed64NoTag, following the NoTag naming that writeInt32NoTag already sets. On top of those go writeFixed32 and writeFixed64, which write a tag and then the value, in the same shape as writeInt32.

The alternative is to leave the replay branches alone and write the new methods beside them. That would be the smaller risk on the day, but it leaves two copies of the same segment arithmetic for each width. The segment limit and the buffer size have to advance by the same count, and that is the kind of detail that should be stated once. With the shared writers, each replay branch becomes a single call.

I also consider emitting the bytes one at a time through the buffer's writeByte, which would make the new writers shorter. The present branches deliberately reserve the whole width with writableSegment and fill the array directly, and their comment says so. Changing that would alter how the buffer is used during replay for no gain here, so I carry the direct write over as it stands.

Take a replayed Fixed32Field with field number 5 and value 0x11223344. Today the branch writes a FIXED32 tag, which is the byte 2D, then reverses the int to 0x44332211 and stores it high byte first, giving 44 33 22 11. Under the new code the branch calls writeFixed32 with 5 and the same value. That writes the same tag and then performs the same reversal and the same four stores, so the result is still 2D 44 33 22 11.

The eight-byte case goes the same way. A Fixed64Field with field number 2 and value 1 gives the tag byte 11 in hex, then 01 followed by seven zero bytes, both before and after. What differs is that a message can now call writeFixed64 with 2 and 1L and get those nine bytes without building an unknown field first.

Repeated fields need writers too, or the feature would be half done. The header comment describes writeRepeated as writing one packed block under a caller-given tag or else tagging each element, and writeFixed32List and writeFixed64List lean on that. They take the field number, the packed tag and the list in the order the integer list writers use. ShareInfo, for instance, already passes field 6 with the tag 50 to the uint32 version.

The size function for these lists is simply the constant 4 or 8, since every element has the same width whatever its value. I see no reason to look for a helper in ProtoSizes for that. With field 6, tag 50 and the values 1 and 0x11223344, the packed form should be 32 08 01 00 00 00 44 33 22 11. With a packed tag of zero it should be 35 01 00 00 00 35 44 33 22 11, each element carrying its own fixed32 tag.

Negative values deserve a thought, because the varint writers have to treat them specially. Here they do not: the writers copy the bit pattern, so -1 is four FF bytes as an int and eight as a long. That also means the signed sfixed32 and sfixed64 kinds have the same bytes and can use these methods. A single float or double can go through its raw int or long bits. I leave dedicated float and double writers out, since their lists would need their own conversion and nothing here calls for them yet.

The other edge is the segment boundary. The reservation of four or eight bytes comes before the limit is read, and I keep that order, so a value is never split by this code. It relies on writableSegment returning a segment with at least that much room, which the present branches already assume. A packed list makes many such reservations in a row, so I expect it to cross segments more often than replay does.

Beyond the code, the header comment needs a small touch. It speaks of direct segment writes without saying where they are, and after this they live in exactly two methods, so I name them there. The explanatory comments about byte order and about keeping the limit and size in step move along with the code they describe. The new methods are public like the rest, and no existing signature changes, so existing callers have nothing to adapt.

Tests should pin the exact bytes, not just a round trip, because a matching mistake in a reader could hide a wrong order. I would check both single writers with an asymmetric value such as 0x11223344 and with -1, and both list writers in packed and per-element form, including an empty list. A replay of one Fixed32Field and one Fixed64Field should equal the output of the corresponding direct calls. Finally, a long packed list should confirm that the buffer size matches the bytes written once several segments are in play.

@@ -1,7 +1,8 @@
 /*
  * Serializes protobuf data into an OutputBuffer. writeTag picks a wire type from the FieldType,
  * and the varint, fixed-width, length-delimited and group encodings are built on writeUInt64 and
- * on direct segment writes. Typed writers emit a tag and then a value. List writers go through
+ * on the direct segment writes in writeFixed32NoTag and writeFixed64NoTag. Typed writers emit a
+ * tag and then a value. List writers go through
  * writeRepeated, which either writes one packed block under a caller-given tag or tags each
  * element. writeFields replays preserved unknown fields and recurses into groups; length prefixes
  * are computed and written before their bodies.
@@ -113,6 +114,46 @@
             buffer.writeByte((byte) (int) ((value & 0x7FL) | 0x80L));
             value >>>= 7;
         }
+    }
+
+    // Fixed-width values are stored little-endian. Reversing the bytes and then writing the high
+    // byte first puts the low byte first: 0x11223344 goes out as 44 33 22 11.
+    public final void writeFixed32NoTag(int value) {
+        int reversed = Integer.reverseBytes(value);
+        OutputBuffer buffer = this.output;
+        // The four bytes go straight into the segment's array at its current limit rather than
+        // through writeByte.
+        BufferSegment segment = buffer.writableSegment(4);
+        byte[] data = segment.data;
+        int limit = segment.limit;
+        data[limit] = (byte) (reversed >>> 24 & 0xff);
+        data[limit + 1] = (byte) (reversed >>> 16 & 0xff);
+        data[limit + 2] = (byte) (reversed >>> 8 & 0xff);
+        data[limit + 3] = (byte) (reversed & 0xff);
+        // The segment limit and the buffer's running size advance by the same count, which keeps
+        // the two in step.
+        segment.limit = limit + 4;
+        buffer.size += 4L;
+    }
+
+
+    // Same byte-swap as writeFixed32NoTag, giving eight bytes with the lowest first.
+    public final void writeFixed64NoTag(long value) {
+        long reversed = Long.reverseBytes(value);
+        OutputBuffer buffer = this.output;
+        BufferSegment segment = buffer.writableSegment(8);
+        byte[] data = segment.data;
+        int limit = segment.limit;
+        data[limit] = (byte) (int) (reversed >>> 56 & 0xffL);
+        data[limit + 1] = (byte) (int) (reversed >>> 48 & 0xffL);
+        data[limit + 2] = (byte) (int) (reversed >>> 40 & 0xffL);
+        data[limit + 3] = (byte) (int) (reversed >>> 32 & 0xffL);
+        data[limit + 4] = (byte) (int) (reversed >>> 24 & 0xffL);
+        data[limit + 5] = (byte) (int) (reversed >>> 16 & 0xffL);
+        data[limit + 6] = (byte) (int) (reversed >>> 8 & 0xffL);
+        data[limit + 7] = (byte) (int) (reversed & 0xffL);
+        segment.limit = limit + 8;
+        buffer.size += 8L;
     }
 
     /**
@@ -140,50 +181,10 @@
                 writeInt64(varint.fieldNumber, varint.value);
             } else if (next instanceof Fixed32Field) {
                 Fixed32Field fixed32 = (Fixed32Field) next;
-                int i = fixed32.fieldNumber;
-                int i2 = fixed32.value;
-                writeTag(i, FieldType.FIXED32, false);
-
-                // Fixed-width values are stored little-endian.
-                int reversed = Integer.reverseBytes(i2);
-                OutputBuffer buffer = output;
-                // The four bytes go straight into the segment's array at its current limit rather
-                // than through writeByte.
-                BufferSegment segment = buffer.writableSegment(4);
-                byte[] bArr = segment.data;
-                int i3 = segment.limit;
-                // Reversing the bytes and then writing the high byte first puts the low byte
-                // first: 0x11223344 goes out as 44 33 22 11.
-                bArr[i3] = (byte) (reversed >>> 24 & 0xff);
-                bArr[i3 + 1] = (byte) (reversed >>> 16 & 0xff);
-                bArr[i3 + 2] = (byte) (reversed >>> 8 & 0xff);
-                bArr[i3 + 3] = (byte) (reversed & 0xff);
-                // The segment limit and the buffer's running size advance by the same count, which
-                // keeps the two in step.
-                segment.limit = i3 + 4;
-                buffer.size += 4L;
+                writeFixed32(fixed32.fieldNumber, fixed32.value);
             } else if (next instanceof Fixed64Field) {
                 Fixed64Field fixed64 = (Fixed64Field) next;
-                int i4 = fixed64.fieldNumber;
-                long j = fixed64.value;
-                writeTag(i4, FieldType.FIXED64, false);
-
-                // Same byte-swap as the 32-bit case, giving eight bytes with the lowest first.
-                long reversed = Long.reverseBytes(j);
-                OutputBuffer buffer = this.output;
-                BufferSegment segment = buffer.writableSegment(8);
-                byte[] bArr2 = segment.data;
-                int i5 = segment.limit;
-                bArr2[i5] = (byte) (int) (reversed >>> 56 & 0xffL);
-                bArr2[i5 + 1] = (byte) (int) (reversed >>> 48 & 0xffL);
-                bArr2[i5 + 2] = (byte) (int) (reversed >>> 40 & 0xffL);
-                bArr2[i5 + 3] = (byte) (int) (reversed >>> 32 & 0xffL);
-                bArr2[i5 + 4] = (byte) (int) (reversed >>> 24 & 0xffL);
-                bArr2[i5 + 5] = (byte) (int) (reversed >>> 16 & 0xffL);
-                bArr2[i5 + 6] = (byte) (int) (reversed >>> 8 & 0xffL);
-                bArr2[i5 + 7] = (byte) (int) (reversed & 0xffL);
-                segment.limit = i5 + 8;
-                buffer.size += 8L;
+                writeFixed64(fixed64.fieldNumber, fixed64.value);
             } else {
                 if (next instanceof BytesField) {
                     BytesField d = (BytesField) next;
@@ -203,6 +204,33 @@
         }
     }
 
+    public final void writeFixed32(int i, int i2) {
+        writeTag(i, FieldType.FIXED32, false);
+        writeFixed32NoTag(i2);
+    }
+
+    /**
+     * Like writeInt32List, except that every element takes four bytes whatever its value.
+     */
+    public final void writeFixed32List(int i, int i2, List list) {
+        writeRepeated(i, list, i2,
+                (Function1) value -> 4,
+                (Function2) (fieldNumber, value) -> { writeFixed32(((Number) fieldNumber).intValue(), ((Number) value).intValue()); return kotlin.Unit.INSTANCE; },
+                (Function1) value -> { writeFixed32NoTag(((Number) value).intValue()); return kotlin.Unit.INSTANCE; });
+    }
+
+    public final void writeFixed64(int i, long j) {
+        writeTag(i, FieldType.FIXED64, false);
+        writeFixed64NoTag(j);
+    }
+
+    public final void writeFixed64List(int i, int i2, List list) {
+        writeRepeated(i, list, i2,
+                (Function1) value -> 8,
+                (Function2) (fieldNumber, value) -> { writeFixed64(((Number) fieldNumber).intValue(), ((Number) value).longValue()); return kotlin.Unit.INSTANCE; },
+                (Function1) value -> { writeFixed64NoTag(((Number) value).longValue()); return kotlin.Unit.INSTANCE; });
+    }
+
     public final void writeInt32(int i, int i2) {
         writeTag(i, FieldType.INT32, false);
         writeInt32NoTag(i2);
